The profile list adapter fetches the current user's workouts in two places, the constructor and the data-set-changed reload, with the same user lookup, query and empty-list fallback copied into both. The "no workouts, so show the placeholder row" rule is also spelled out by hand more than once in different forms. Any future change to how workouts are loaded or when the placeholder shows has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no change in what the list displays or what callers get back.

Today the adapter builds its workout list in two spots. The constructor looks up the current `User`, calls `SwimmingWorkoutModel.listByUserId` with the parsed user id when there is one, and otherwise falls back to `new ArrayList<>(0)`. `notifyDataSetChanged` repeats the same lookup, query and fallback, line for line, before calling `super.notifyDataSetChanged()`. The two copies already differ a little: only the constructor's else branch explains that an empty list makes `getCount` report one placeholder row. That is exactly the kind of drift that happens when one rule lives in two places.

The second duplicated idea is the placeholder itself. `getCount` writes it as `mWorkoutList.size() > 0 ? mWorkoutList.size() : 1`, and `getView` writes it as `mWorkoutList.size() == 0 && i == 0`. Both mean "the list is empty, so row 0 is the placeholder", but the reader has to check that two differently shaped conditions agree.

I want one private method that returns the freshly loaded list for the current user, and one private predicate that says whether only the placeholder is shown. The constructor and `notifyDataSetChanged` both assign the loader's result to `mWorkoutList`. `getCount` becomes `isShowingPlaceholder() ? 1 : mWorkoutList.size()`, and `getView` tests `isShowingPlaceholder() && i == 0`. I considered having the constructor call `notifyDataSetChanged()` to reuse the reload. I reject that because it would notify observers during construction and would call an overridable method from a constructor. A loader that returns the list, rather than one that assigns the field, keeps the two call sites explicit about what they set.

Inside the loader I switch to an early return for the null user. That is purely structural: with no user it returns an empty `ArrayList` of capacity 0, the same as both branches do today. With a user it returns whatever `listByUserId` returns, unchanged. If that call can ever yield null, the adapter behaves exactly as it does now, so I am not adding a guard. That would be a separate decision and is not part of this cleanup.

Comments need care. The explanation about the missing user leading to the single placeholder row moves to the loader's javadoc, where it is true for both call sites. The "Need to reload our list" comment in `notifyDataSetChanged` still describes what happens. The javadoc above `notifyDataSetChanged`, about reloading before super, stays accurate because the assignment still comes before `super.notifyDataSetChanged()`.

Two examples show that behaviour is unchanged. With no current user, both the old and new constructors leave `mWorkoutList` empty. `getCount` returns 1, `getActualCount` returns 0, `getItem(0)` returns null, and `getView(0, …)` inflates the no-item layout. Old and new give the same answer, because `size() > 0` is false exactly when `isEmpty()` is true. With a user who has three stored workouts, `getCount` returns 3 in both versions, and `getView(0, …)` binds the first workout, because the placeholder condition is false when the list is not empty.

Other code should not notice anything. `ProfileActivity` builds the adapter with a `Context`, calls `notifyDataSetChanged()`, compares `getActualCount()` with 0, and calls `getItem(position)` expecting a `SwimmingWorkoutModel` or null. None of those signatures or results change, and the new methods are private. `getItem` keeps its own `i < mWorkoutList.size()` bound on purpose. That check covers any index past the end, not just the placeholder, so folding it into the predicate would change what it guards.

A test should pin down the placeholder contract on both sides of the boundary. With an empty list, `getCount` is 1 and `getActualCount` is 0. With one workout, `getCount` is 1 and `getActualCount` is 1, and `getView(0)` yields a row layout rather than the no-item layout. It should also check that after the current user changes, `notifyDataSetChanged` makes the counts reflect the new user's workouts, since that reload now runs through the shared loader.

@@ -39,15 +39,7 @@
 
     public ProfileScreenListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        User user = User.getCurrentUser();
-        if (user != null) {
-            // Retrieving all workout data.
-            mWorkoutList = SwimmingWorkoutModel.listByUserId(Long.valueOf(user.getUserId()), SwimmingWorkoutModel.class);
-        } else {
-            // With no current user the list stays empty, so getCount reports the single
-            // placeholder row.
-            mWorkoutList = new ArrayList<>(0);
-        }
+        mWorkoutList = loadWorkouts();
         mDayFormatter = new SimpleDateFormat("d");
         mMonthFormatter = new SimpleDateFormat("MMM");
         mTimeFormatter = new SimpleDateFormat("h:mm a");
@@ -61,7 +53,7 @@
     @Override
     public int getCount() {
         // Ensure that we have 1 item min in the list.
-        return mWorkoutList.size() > 0 ? mWorkoutList.size() : 1;
+        return isShowingPlaceholder() ? 1 : mWorkoutList.size();
     }
 
     /**
@@ -88,7 +80,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The placeholder is inflated fresh rather than taken from the recycled view, which may
         // hold a workout row layout.
-        if (mWorkoutList.size() == 0 && i == 0) {
+        if (isShowingPlaceholder() && i == 0) {
             // Need special display if there is no item to look at
             view = inflater.inflate(R.layout.view_profile_no_item, null);
 
@@ -129,13 +121,27 @@
     @Override
     public void notifyDataSetChanged() {
         // Need to reload our list.
-        User user = User.getCurrentUser();
-        if (user != null) {
-            // Retrieving all workout data.
-            mWorkoutList = SwimmingWorkoutModel.listByUserId(Long.valueOf(user.getUserId()), SwimmingWorkoutModel.class);
-        } else {
-            mWorkoutList = new ArrayList<>(0);
-        }
+        mWorkoutList = loadWorkouts();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads every workout stored on-device for the current user. With no current user the list
+     * is empty, so getCount reports the single placeholder row.
+     */
+    private List<SwimmingWorkoutModel> loadWorkouts() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            return new ArrayList<>(0);
+        }
+        // Retrieving all workout data.
+        return SwimmingWorkoutModel.listByUserId(Long.valueOf(user.getUserId()), SwimmingWorkoutModel.class);
+    }
+
+    /**
+     * True when there are no workouts, so the list shows only the placeholder row at index 0.
+     */
+    private boolean isShowingPlaceholder() {
+        return mWorkoutList.isEmpty();
+    }
 }
